The test canvas that records what a chart draws misses whole categories of drawing. Text is captured only when it is drawn as a plain whole string, so text drawn through the other text overloads (character arrays, char sequences, or a range of a string) never reaches the recorded texts or their colours. Batched line drawing is not captured either, so the colours of line data sets and other segments drawn in bulk never appear among the recorded shape colours. Tests that ask "was this drawn in this colour" should get the same answer however the chart chooses to draw.

Drawn extends Canvas and records what a chart paints by overriding a handful of draw methods. Each override appends to the public lists and then calls super, so the bitmap still gets the real pixels. Text goes through drawText(String, float, float, Paint) only. Shapes go through drawPath, both drawRect forms, drawCircle and drawLine. The field comment promises that shapeColors holds "the colours of every recorded path, rectangle, circle and line", and texts is described as "one entry per drawText call". Both are only true for the exact overloads that happen to be overridden.

The gap matters because a chart library does not pick one overload and stick to it. Line data sets are usually drawn by filling a float buffer and calling drawLines on it in one go, rather than one drawLine per segment. With only drawLine overridden, a whole line chart can render in the set's colour while shapeColors never contains that colour, and a test asking whether red was drawn gets a false negative. Text is the same story: anything laid out by a text layout, or drawn from a char array or a substring range, bypasses the recorder, so textsIn can miss labels that are plainly on the bitmap.

The fix is to override the missing overloads and record them the same way. For text I want drawText(char[], index, count, ...), drawText(String, start, end, ...) and drawText(CharSequence, start, end, ...). Each records only the slice actually drawn, built with new String(text, index, count), substring(start, end) or subSequence(start, end).toString(), and the paint colour. That keeps texts and textColors growing in step, which textsIn depends on since it walks the two lists by index. Each then calls super on the same overload. Those overloads very probably go straight to native drawing rather than re-dispatching to another virtual drawText, so nothing is counted twice.

For lines I choose one entry per segment rather than one per drawLines call. A segment takes four floats, so a call with count values adds count / 4 colours; a trailing partial group draws nothing and is not recorded. This makes shapeColors independent of whether a renderer batches: four drawLine calls and one drawLines with sixteen values leave the same four entries. The two-argument drawLines(float[], Paint) goes through the four-argument override with offset 0 and length pts.length, the same way the RectF drawRect already goes through the float form. The segment loop then lives in one place, and the short form cannot record once itself and again if the platform's version were to route through the long one.

I considered recording drawLines as a single entry, like drawPath, but that would make counts depend on how the renderer groups its work, which is exactly the instability I am removing. I also considered overriding everything on Canvas, such as drawTextRun, drawRoundRect and drawArc. That grows the helper with overloads charts are not known to hit, and the comment already says other calls reach the bitmap unrecorded, so I keep to text and lines.

Two examples. A line set of three segments drawn with drawLines over twelve floats in RED currently adds nothing to shapeColors; afterwards it adds RED three times. A label drawn as drawText(char[] of "Mon,Tue", 0, 3, x, y, paint) in BLUE currently adds nothing; afterwards texts gains "Mon" and textColors gains BLUE, so textsIn(BLUE) includes "Mon".

Callers will notice that texts, textColors and shapeColors can now hold more entries. That is the point, but any test that counts shapeColors entries exactly, rather than checking for a colour, could see a larger number and still has to be checked. rects and rectColors are untouched, because no rectangle path changes. Both field comments have to change: the texts comment should say every drawText overload counts and a partial draw records only its part, and the shapeColors comment should say drawLines adds one entry per segment.

A test should pin down a few things directly on a Drawn over a small bitmap. drawLines with twelve values gives three entries and with six values gives one. The two-argument drawLines gives the same count as the four-argument form, with no doubling. Each text overload records only its slice in the paint's colour, and textsIn returns it.

@@ -183,13 +183,15 @@
     /** Records the texts and the colours of the shapes drawn on it. */
     public static final class Drawn extends Canvas {
         /**
-         * texts and textColors grow together, one entry per drawText call. rects and rectColors
-         * likewise grow together, one entry per rectangle.
+         * texts and textColors grow together, one entry per drawText call whichever overload is
+         * used; a call that draws only part of its text records only that part. rects and
+         * rectColors likewise grow together, one entry per rectangle.
          */
         public final List<String> texts = new ArrayList<>();
         public final List<Integer> textColors = new ArrayList<>();
         /**
          * Holds the colours of every recorded path, rectangle, circle and line, in draw order.
+         * A drawLines call adds one entry per segment, as if each had been drawn by drawLine.
          * Only the overridden overloads record anything; other draw calls reach the bitmap
          * unrecorded.
          */
@@ -223,6 +225,27 @@
         }
 
         @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+            textColors.add(paint.getColor());
+            super.drawText(text, index, count, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+            textColors.add(paint.getColor());
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+            textColors.add(paint.getColor());
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
         public void drawPath(Path path, Paint paint) {
             shapeColors.add(paint.getColor());
             super.drawPath(path, paint);
@@ -254,5 +277,21 @@
             shapeColors.add(paint.getColor());
             super.drawLine(x0, y0, x1, y1, paint);
         }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            // The short form goes through the full one, so each segment is recorded exactly once.
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // Four values make one segment; a trailing partial group draws nothing and is not
+            // recorded.
+            for (int i = 0; i + 4 <= count; i += 4) {
+                shapeColors.add(paint.getColor());
+            }
+            super.drawLines(pts, offset, count, paint);
+        }
     }
 }
